When the server's sdkconfig reply carries a numeric setting that is not a valid number, for example an empty or non-numeric value for a polling count, the login interval, the HTTP data size limit or the upload gzip limit, the whole rest of the reply is thrown away. Every key handled after the bad one keeps its old value, including ext_infos and the push channel switches, and the final config step is never run. One malformed number should only cost that one setting. The reconnect delay and the guard count already behave this way. The remaining numeric keys should too.

Today c(byte[]) wraps its whole body in one try/catch(Throwable). Most keys are plain strings, or booleans that are checked against "true" and "false" before they are stored, so they cannot throw once the config object has been parsed. The numeric keys can throw. sdk.polling.dis.cnt, sdk.polling.login.interval, sdk.polling.exit.heartbeat.cnt and sdk.httpdata.maxsize go through Integer.valueOf(getString(...)), which throws NumberFormatException on empty or non-numeric text. sdk.upload.gzip.limit goes through getLong, which throws JSONException when the value cannot be coerced to a number. Any of these exceptions jumps straight to the outer catch. There it is logged and nothing more happens.

The cost is larger than the one bad key. The keys are read in the order the code checks them, not the order they appear in the JSON. So a bad sdk.polling.dis.cnt stops everything after it: G, H, the reconnect delay, the guard max count, ext_infos, the httpdata and blacklist keys, the applink keys, all six push-channel flags, the gzip limit and sdk.imei.brand. Worse, com.igexin.push.config.a.a().f() at the end of the block is skipped. That call probably persists or applies what was just set, so the keys stored before the bad one end up in memory but are never finished off. One typo in a server-side number effectively disables remote configuration for that client until the next fetch.

The code already shows the intended pattern. sdk.reset.reconnect.delay and sdk.guard.maxcnt each parse inside their own try with an empty catch (Exception e) {}. Their comment says explicitly that a bad number only skips that key and processing continues. The other numeric keys simply never received the same treatment, and the comment above the polling block even records that the abort happens. I'm treating that as an inconsistency to close, not as a deliberate design.

So my fix gives each of the five remaining numeric reads its own try/catch in the same style: Exception caught, body empty. The assignment sits inside the try, so a failed parse leaves the existing value in m untouched. That matches what the boolean keys do with an unrecognised value. For the login interval the multiplication by 1000 stays inside the try, so m.G is either the new scaled value or the old one, never half-updated. I keep Integer.valueOf for the three polling keys and httpdata rather than switching to parseInt. That keeps the expressions exactly as they are for valid input and doesn't depend on whether those fields in m are int or Integer. For the gzip limit I keep getLong, because it also accepts a numeric JSON value and a numeric string. Only the failure path changes.

I considered a different route: pulling the numeric parsing into a helper that returns a default. A default would invent a value the server never sent and would overwrite a good prior value. I also considered narrowing the outer catch. Neither fits the file's existing per-key try pattern as well as the plain local try blocks, which also keep every key readable on its own.

I deliberately leave some failures aborting. A malformed top-level config string, or a malformed ext_infos string passed to new JSONObject, still goes to the outer catch. Those are structural failures of the payload, not a single bad number, and the task is limited to numeric settings. The extension path also has side effects (posting a message to e_2), and I don't want to change how it behaves on bad input.

Two comments become false and have to be mended. The header comment inside c says a NumberFormatException from Integer.valueOf reaches the outer catch and aborts the remaining keys. It should now say that numeric keys are parsed locally and only structural JSON failures abort. The comment above the polling keys says Integer.valueOf aborts the method, and that gets reworded. The comment on the reconnect delay says "this parse and the next each have their own catch". That is still true, but I adjust it to say it follows the same rule as the polling keys, since it sits right beside them. The gzip comment gains a note that a non-numeric value is skipped.

Here is a worked example. Take a config of {"sdk.polling.dis.cnt":"abc","sdk.polling.login.interval":"30","sdk.hmspush.enable":"false"}. Today m.F is unchanged, then the exception fires. m.G and m.Q keep their old values, and f() is not called. After the change, m.F is unchanged, m.G becomes 30000, m.Q becomes false, and f() runs. A second example is {"sdk.httpdata.maxsize":"","sdk.upload.gzip.limit":"big","sdk.imei.brand":"x"}. Today m.I's parse throws, so neither m.V nor m.W is touched. After the change m.I and m.V stay as they were, m.W becomes "x", and f() runs.

The behaviour a caller can notice is this: with a malformed numeric value, more settings are now applied and the closing config call now happens. For well-formed replies nothing changes. The same keys get the same values in the same order, logging is the same, and the outer catch still logs any structural failure. The request side in a() is untouched.

A test should feed c a reply whose result is "ok" and whose config has a non-numeric sdk.polling.dis.cnt plus a later boolean key such as sdk.stpush.enable. It should assert that the later key is applied and m.F keeps its previous value. Similar cases should cover an empty sdk.httpdata.maxsize and a non-numeric sdk.upload.gzip.limit. A valid "30" for the login interval should still yield 30000. A malformed ext_infos string should still leave the keys after it untouched.

@@ -53,10 +53,11 @@
 
 	// Parses the sdk config response from the server and applies every known key
 	private void c(byte[] results) {
-		// Any exception below is caught at the end, such as a NumberFormatException from an
-		// Integer.valueOf call or a JSONException from a malformed value. Keys after the failing
-		// one are then left unchanged, and the closing call to com.igexin.push.config.a.a().f() is
-		// skipped.
+		// Any exception below that is not caught locally ends up in the catch at the end, such as
+		// a JSONException from a malformed config or ext_infos string. Keys after the failing one
+		// are then left unchanged, and the closing call to com.igexin.push.config.a.a().f() is
+		// skipped. Numeric keys are parsed inside their own try blocks, so a bad number only
+		// skips that one key and leaves its current value in place.
 		try {
 			// Decodes with the platform default charset.
 			String sdkSetingInfo = new String(results);
@@ -183,22 +184,31 @@
 					m.E = object2.getString("sdk.guard.blacklist");
 				}
 				
-				// Integer.valueOf throws on non-numeric text, which aborts the rest of this method
-				// through the outer catch.
+				// Integer.valueOf throws on non-numeric text; each numeric key has its own catch,
+				// so a bad value only skips that key and the remaining keys are still applied.
 				if (object2.has("sdk.polling.dis.cnt")) {
-					m.F = Integer.valueOf(object2.getString("sdk.polling.dis.cnt"));
+					try {
+						m.F = Integer.valueOf(object2.getString("sdk.polling.dis.cnt"));
+					} catch (Exception e) {
+					}
 				}
 				if (object2.has("sdk.polling.login.interval")) {
-					// The server value is multiplied by 1000, so "30" is stored as 30000.
-					m.G = Integer.valueOf(object2.getString("sdk.polling.login.interval")) * 1000;
+					try {
+						// The server value is multiplied by 1000, so "30" is stored as 30000.
+						m.G = Integer.valueOf(object2.getString("sdk.polling.login.interval")) * 1000;
+					} catch (Exception e) {
+					}
 				}
 				if (object2.has("sdk.polling.exit.heartbeat.cnt")) {
-					m.H = Integer.valueOf(object2.getString("sdk.polling.exit.heartbeat.cnt"));
+					try {
+						m.H = Integer.valueOf(object2.getString("sdk.polling.exit.heartbeat.cnt"));
+					} catch (Exception e) {
+					}
 				}
 				if (object2.has("sdk.reset.reconnect.delay")) {
 					String delayTime = object2.getString("sdk.reset.reconnect.delay");
-					// This parse and the next each have their own catch, so a bad number only
-					// skips that key and processing continues.
+					// Like the polling keys above, this parse and the next each have their own
+					// catch, so a bad number only skips that key and processing continues.
 					try {
 						// Scaled by 1000 like the login interval: "5" becomes 5000.
 						m.v = Long.parseLong(delayTime) * 1000;
@@ -243,7 +253,10 @@
 				}
 				
 				if (object2.has("sdk.httpdata.maxsize")) {
-					m.I = Integer.valueOf(object2.getString("sdk.httpdata.maxsize"));
+					try {
+						m.I = Integer.valueOf(object2.getString("sdk.httpdata.maxsize"));
+					} catch (Exception e) {
+					}
 				}
 				
 				if (object2.has("sdk.hide.righticon.blacklist")) {
@@ -322,8 +335,11 @@
 
 				if(object2.has("sdk.upload.gzip.limit")){
 					// Unlike the other keys this reads with getLong, which also accepts a numeric
-					// JSON value.
-					m.V = object2.getLong("sdk.upload.gzip.limit");
+					// JSON value. A value that cannot be read as a number only skips this key.
+					try {
+						m.V = object2.getLong("sdk.upload.gzip.limit");
+					} catch (Exception e) {
+					}
 				}
 
 				if(object2.has("sdk.imei.brand")){
